The banner carousel has two hard ends. After the last banner, auto-scroll jumps back to the first without animation, and a user cannot swipe on from the last banner or back from the first. Auto-scroll can also move the page while the user is dragging it, and setting the banners again marks the first dot whatever page is showing. Make the carousel loop smoothly in both directions. Dots, taps and exposure logging must follow the real banner, with one exposure per arrival. Auto-scroll should yield to the user's swipes, and refreshed banners should keep the current page where possible.

The auto-scroll loop takes the first visible position and picks `position + 1`, except on the last page, where the target is 0. For that target it calls `scrollToPosition`, which jumps, because animating to 0 would slide back across every banner. The user therefore sees smooth steps followed by a cut on every round. The user's own swipes do no better: the adapter holds exactly the banners it was given, so there is no page beyond either end to swipe to.

The cause is that adapter positions and banner indexes are the same thing. While position 0 is both the first banner and the left edge of the list, no choice of scroll call can make the first banner appear to the right of the last. The carousel needs extra pages, and everything that treats a position as a banner index then needs a translation.

I repeat one banner at each end. Banners A, B, C become the pages C, A, B, C, A at positions 0 to 4, so the real banners sit at positions 1 to 3. Scrolling from the last banner to position 4 is an ordinary animated step that shows A. Once the carousel is idle there, I move it without animation to position 1, which also shows A, so the move should go unnoticed.

The obvious alternative is a huge virtual item count with the index taken modulo the list size. Here the adapter is a `BaseQuickAdapter`, which keeps its own data list and probably uses it for binding and click positions as well as for the count. Overriding that arithmetic would tie this class to library internals. Handing the adapter two more entries uses only `setNewInstance`, which is already the way in.

The translation is `(position - 1 + size) % size` when there is more than one banner. With three banners, position 0 gives 2, position 1 gives 0, position 3 gives 2 and position 4 gives 0. With a single banner nothing is repeated and the index is always 0. The click listener has to apply it before calling `openBanner`, otherwise a tap on A at position 1 would open B, and a tap at position 4 would index past a list of three.

Working the wrap through with values: today, on the third of three banners, the position is 2, `size` is 3, so the target is 0 and the carousel jumps. Afterwards, the third banner is at position 3 and the item count is 5, so the next step animates to 4. That translates to index 0, the first dot lights up, and the idle callback then moves the carousel to position 1, where the index is still 0.

That silent move has a side effect on logging. The scroll listener logs an exposure for every callback that finds a fully visible page, and RecyclerView also issues a scroll callback when a layout changes the range of visible positions. Moving from 4 to 1 would therefore log A twice. I remember the index that last settled and skip a callback that reports the same one again.

The remembered index is cleared whenever no page is fully visible. If a user drags a banner halfway and lets it snap back, that still counts as a new arrival, as it does now. What disappears is only the repeated report for a page that never left. I do not clear the index when a new list is set, because rebinding the same page is not an arrival either.

Auto-scroll needs to respect the user, and looping makes this more pressing: during a drag the first visible position may be the repeated page at position 0. The step therefore runs only when `scrollState` is idle. A drag also sets a flag, and the first idle step after it clears the flag and does nothing else. With the 4000 ms interval, a banner the user has swiped to stays for at least one full interval before the carousel moves on by itself.

The loop currently runs on `Dispatchers.Default` and switches to the main thread only for the scroll itself, after reading the layout manager and the item count on a background thread. The step now depends on the scroll state, the flag and the banner list as well, all of which the main thread changes. I launch the coroutine in `lifecycleScope` without a dispatcher, so it runs on the main thread, and the work per interval is tiny. The `Dispatchers` and `withContext` imports are then no longer needed.

`setBanners` needs care, because the home, listening and base mode lists all call it and may do so again whenever their rows rebind. At present it rebuilds the dots with the first one selected while nothing in it moves the carousel, so a rebind on the third banner shows the wrong dot. I take the shown index before replacing the list, keep it if the new list is long enough, and otherwise fall back to 0. The dots are then built for that same index.

The carousel is scrolled only if the wanted position differs from the one showing, so a refresh of the same list does not interrupt a movement in progress unless the first visible page is a repeated one. On the first call nothing is laid out, `findFirstVisibleItemPosition` returns -1, the index is 0, and a list of three starts at position 1. I also copy the incoming list, because the index arithmetic relies on `banners` and the adapter's pages having matching sizes even if a caller later changes its own list.

One limit remains. Apart from a refresh, the carousel leaves a repeated page only when it is idle, so a user who swipes again before the page settles can briefly meet the edge at position 4 or 0. More repeated pages would only push that edge further out. I also assume that each banner fills the width of the carousel, which the present use of the first visible position already implies, and that the image for the repeated page comes from the image cache. Both should be checked on a device.

A test should pin down the index translation for zero, one and three banners, including both repeated pages. With a laid-out RecyclerView it should check that stepping on from the last banner ends at position 1 with the first dot selected and a single exposure for that banner. It should also check that a tap on a repeated page opens the right url, that an automatic step is skipped after a drag, and that setting a shorter list while on a later page returns both carousel and dots to the first banner.

@@ -1,11 +1,13 @@
 /*
  * Drives a horizontally paged banner carousel: setup wires a snapping RecyclerView, tap handling
  * and a scroll listener, then setBanners fills the adapter, rebuilds the indicator dots and starts
- * auto-scrolling if it is not running. The banners list is shared by the scroll listener, the tap
- * path and the indicator code, and dots are matched to adapter positions by index. Auto-scroll
- * runs as a coroutine in the activity's lifecycleScope and advances one page per interval while
- * the home page fragment is resumed and the carousel is on screen. In baseMode a tap only posts a
- * click event and opens nothing.
+ * auto-scrolling if it is not running. The carousel loops: with two or more banners the adapter
+ * also holds a copy of the last banner in front and of the first banner behind, and once the
+ * carousel rests on a copy it moves unseen to the real page. Adapter positions are therefore not
+ * banner indexes; the scroll listener, the tap path and the dots all go through toBannerIndex.
+ * Auto-scroll runs as a coroutine in the activity's lifecycleScope and advances one page per
+ * interval while the home page fragment is resumed and the carousel is on screen, but never during
+ * a swipe. In baseMode a tap only posts a click event and opens nothing.
  */
 package com.galtefen.android.xike.container.ting
 
@@ -38,10 +40,8 @@
 import app.util2.LoginUtil
 import app.util2.WebImageUrlHelper
 import app.util2.isVisibleOnScreen
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DashboardBannerHolder private constructor(
     val context: Context,
@@ -63,6 +63,18 @@
      * starts the loop at most once per holder.
      */
     private var shuffling = false
+
+    /**
+     * Set when the user drags the carousel. The auto-scroll loop clears it and sits out that step,
+     * so a banner the user swiped to stays for at least one full interval.
+     */
+    private var draggedByUser = false
+
+    /**
+     * Index of the banner that is fully visible, or NO_POSITION while the carousel is between two
+     * pages. It keeps the move from a copy to the real page from counting as a second exposure.
+     */
+    private var settledIndex = RecyclerView.NO_POSITION
 
     companion object
     {
@@ -88,7 +100,7 @@
                 return@setOnItemClickListener
             }
             UtilLog.d(TAG, "------onItem click position $position view $rootView")
-            openBanner(position)
+            openBanner(toBannerIndex(position))
         }
         // Snapping makes each swipe settle on one whole banner, which the scroll listener needs to
         // report a fully visible position.
@@ -100,14 +112,31 @@
             val position = layoutManager.findLastCompletelyVisibleItemPosition()
             if (position >= 0) {
                 UtilLog.d(TAG, "bannerScroll $position")
-                selectIndicator(position)
-
-                // A null list or item logs an empty url instead of skipping the exposure.
-                val url = banners?.get(position)?.url ?: ""
-                logListenBannerExpose(url)
-            }
-        }
+                onBannerSettled(toBannerIndex(position))
+            } else {
+                settledIndex = RecyclerView.NO_POSITION
+            }
+        }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    leaveCopiedPage()
+                }
+            }
+        })
         return this
+    }
+
+    private fun onBannerSettled(index: Int) {
+        if (index == settledIndex) return
+        settledIndex = index
+        selectIndicator(index)
+
+        // A null list or item logs an empty url instead of skipping the exposure.
+        val url = banners?.get(index)?.url ?: ""
+        logListenBannerExpose(url)
     }
 
     // Scrolls to the next banner every few seconds while the home page and the banner are visible
@@ -118,7 +147,7 @@
         val activity = context
         if (activity is FragmentActivity) {
             shuffling = true
-            activity.lifecycleScope.launch(Dispatchers.Default) {
+            activity.lifecycleScope.launch {
                 delay(AUTO_SCROLL_INTERVAL)
                 while (true) {
                     val fragment = activity.supportFragmentManager.findFragmentByTag(HomePageFragment::class.java.simpleName)
@@ -128,22 +157,8 @@
                         break
                     }
                     val recyclerViewVisible = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && fragment.isVisible && recyclerView?.isVisibleOnScreen ?: false
-                    val position = linearLayoutManager.findFirstVisibleItemPosition()
-                    val size = adapter.itemCount
-                    if (recyclerViewVisible && position >= 0 && size != 0) {
-                        // Wraps to the start: with 3 banners, position 0 goes to 1, 1 to 2 and 2
-                        // back to 0.
-                        val targetPosition = if (position == size - 1) 0 else position + 1
-                        withContext(Dispatchers.Main) {
-                            val recyclerView = rootView.findViewById<RecyclerView>(R.id.dashboard_banner_rv)
-                            // The jump back to the first banner is instant rather than animated,
-                            // so it does not slide back across every banner.
-                            if (targetPosition == 0) {
-                                recyclerView.scrollToPosition(targetPosition)
-                            } else {
-                                recyclerView.smoothScrollToPosition(targetPosition)
-                            }
-                        }
+                    if (recyclerViewVisible) {
+                        showNextBanner(linearLayoutManager)
                     }
                     // The wait also runs when the carousel is hidden, so a hidden carousel is
                     // rechecked every interval.
@@ -153,16 +168,78 @@
         }
     }
 
+    private fun showNextBanner(linearLayoutManager: LinearLayoutManager) {
+        val recyclerView = recyclerView ?: return
+        if ((banners?.size ?: 0) <= 1) return
+        // A swipe that is still moving the carousel is left alone.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (draggedByUser) {
+            draggedByUser = false
+            return
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position < 0) return
+        if (position < adapter.itemCount - 1) {
+            recyclerView.smoothScrollToPosition(position + 1)
+        } else {
+            leaveCopiedPage()
+        }
+    }
+
+    /**
+     * Moves from a copy at either end to the real page of the same banner, without animation. Does
+     * nothing on a real page or between two pages.
+     */
+    private fun leaveCopiedPage() {
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) return
+        val realPosition = toAdapterPosition(toBannerIndex(position))
+        if (realPosition != position) {
+            recyclerView?.scrollToPosition(realPosition)
+        }
+    }
+
     private var banners: ArrayList<BannerInfo?>? = null
 
     /**
+     * The pages for the adapter: banners A, B, C give C, A, B, C, A. A single banner is not copied,
+     * so it cannot be swiped.
+     */
+    private fun buildPages(): ArrayList<BannerInfo?> {
+        val pages = ArrayList<BannerInfo?>()
+        val items = banners ?: return pages
+        pages.addAll(items)
+        if (items.size > 1) {
+            pages.add(0, items[items.size - 1])
+            pages.add(items[0])
+        }
+        return pages
+    }
+
+    // With 3 banners, positions 0 to 4 give the indexes 2, 0, 1, 2 and 0.
+    private fun toBannerIndex(position: Int): Int {
+        val size = banners?.size ?: 0
+        return if (size > 1) (position - 1 + size) % size else 0
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        val size = banners?.size ?: 0
+        return if (size > 1) index + 1 else index
+    }
+
+    /**
      * A null or empty list hides both the carousel and the dots; a later non-empty list shows them
-     * again.
+     * again. The carousel stays on the page it shows if the new list has a banner at that index,
+     * and otherwise goes to the first one.
      */
     fun setBanners(list: ArrayList<BannerInfo?>?) {
-        banners = list
-        adapter.setNewInstance(list)
-        val recyclerView = rootView.findViewById<View>(R.id.dashboard_banner_rv)
+        // Read before the list is replaced, because the index depends on the old size.
+        val shownPosition = layoutManager.findFirstVisibleItemPosition()
+        val shownIndex = if (shownPosition >= 0) toBannerIndex(shownPosition) else 0
+        // Copied so that the size always matches the pages given to the adapter.
+        banners = list?.let { ArrayList(it) }
+        adapter.setNewInstance(buildPages())
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.dashboard_banner_rv)
         val indicatorsView = rootView.findViewById<View>(R.id.indicators)
         if (list.isNullOrEmpty()) {
             recyclerView.isVisible = false
@@ -170,7 +247,13 @@
         } else {
             recyclerView.isVisible = true
             indicatorsView.isVisible = true
-            updateIndicators()
+            val index = if (shownIndex < list.size) shownIndex else 0
+            updateIndicators(index)
+            // Scrolling only when needed keeps a refresh from interrupting a swipe.
+            val position = toAdapterPosition(index)
+            if (position != shownPosition) {
+                recyclerView.scrollToPosition(position)
+            }
         }
 
         if (!shuffling) {
@@ -179,10 +262,10 @@
     }
 
     /**
-     * Rebuilds the dots from scratch, one per banner with the first selected; for 3 banners that
-     * gives three dots, while 0 or 1 banner hides the row.
-     */
-    private fun updateIndicators() {
+     * Rebuilds the dots from scratch, one per banner with the one at selectedIndex selected; for 3
+     * banners that gives three dots, while 0 or 1 banner hides the row.
+     */
+    private fun updateIndicators(selectedIndex: Int) {
         val indicatorsView = rootView.findViewById<ViewGroup>(R.id.indicators)
         indicatorsView.removeAllViews()
         val size = banners?.size ?: 0
@@ -191,16 +274,12 @@
             return
         }
         indicatorsView.visibility = View.VISIBLE
-        for (i in 1..size) {
-            if (i == 1) {
-                addIndicator(true)
-            } else {
-                addIndicator()
-            }
-        }
-    }
-
-    private fun addIndicator(selected: Boolean = false) {
+        for (i in 0 until size) {
+            addIndicator(i == selectedIndex)
+        }
+    }
+
+    private fun addIndicator(selected: Boolean) {
         val imageIv = ImageView(context)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The right margin spaces the dots apart.
